Pull-to-refresh on the genre grid never fetches anything. The genre list is read once, when the fragment object is created, so genres added to the library later never appear until a new fragment is made. A refresh also shows the full list even when the search box still holds text, so the grid and the box disagree. The order is inconsistent too: the unfiltered grid puts "Rock" before "ambient", but search results ignore case. Refresh should load the genres again and keep the current search applied. Both views should share one case-insensitive order, and results should start at the top.

Today the `genres` field is set from `MusicRepository.getGenres()` in its declaration, so the fetch runs exactly once per fragment object. The field comment says so outright: refresh and search work on the same list and never reload it. The refresh listener only hands that same list back to the adapter, calls `notifyDataSetChanged()`, toggles the empty view and stops the spinner. The gesture looks like a reload but cannot show anything new. A user who adds music and pulls to refresh still sees the old genres.

The refresh also ignores the search box. It sets the adapter to the full `genres` list while the text in `genreSearch` stays. After a refresh the grid shows every genre under a box that still says, for example, "o". The next keystroke then snaps the grid back to a filtered view. The user sees two states that do not agree.

The third problem is ordering. `onCreateView` calls `Collections.sort(genres)`, which uses natural, case-sensitive order. The search watcher sorts its results with `String::compareToIgnoreCase`. Say the repository returns "Rock", "ambient" and "K-pop". The first grid shows "K-pop", "Rock", "ambient", because upper-case letters sort before lower-case ones. Typing "o" matches "Rock" and "K-pop" and shows "K-pop", "Rock". Clearing the box shows "ambient", "K-pop", "Rock", because an empty query also goes through the case-insensitive sort. So the same unfiltered list appears in two different orders depending on whether the user has typed anything.

There is also a quieter side effect. `Collections.sort(genres)` sorts whatever list the repository handed back, in place. If `getGenres()` returns a list it keeps for itself, which is probably the case, the fragment reorders the repository's data behind its back.

The root cause is that loading, sorting and filtering are spread across the field initialiser, `onCreateView`, the refresh listener and the `TextWatcher`. Each does its own slice of the work, and none of them knows about the others. I want two small routines that every path calls. One fills the working list from the repository. The other shows that list through the current query.

For loading, `genres` becomes an empty `ArrayList` that `reloadGenres()` fills. It clears the list, copies everything from `MusicRepository.getGenres()`, and sorts the copy with `String::compareToIgnoreCase`. Copying leaves the repository's own list alone. Sorting once with the comparator search already uses gives one order everywhere. The field keeps its name and type, since other code in the package may read it. The sort is stable, so genres that differ only in case, such as "Rock" and "rock", keep the order the repository gave them. `onCreateView` calls `reloadGenres()` where it used to sort, so every new view starts with a fresh fetch. That also covers a fragment whose view is rebuilt from the back stack. I also fix the class comment and the field comment, because both now describe the opposite of what happens.

For filtering, `applyFilter(String)` takes over the body of `onTextChanged`. It clears `filteredGenres`, lowercases the query, and adds every genre whose lowercased name contains it. An empty query adds every genre. Then it hands `filteredGenres` to the adapter, notifies it, and toggles the empty view. Since `genres` is already in case-insensitive order, the matches come out in that order and no second sort is needed. The watcher shrinks to one call with `s.toString()`. The refresh listener calls `reloadGenres()`, then `applyFilter(genreSearch.getText().toString())`, then stops the spinner. `genreSearch` is assigned later in `onCreateView` than the listener is registered, but the listener only reads it when a refresh actually fires, so it is set by then.

I considered keeping the old refresh meaning, where a refresh clears the filter, and just adding the reload. Then the box would have to be cleared too, or the disagreement would stay, and clearing the user's text on a pull gesture is surprising. Reapplying the query keeps what the user typed meaningful. It also makes refresh and typing run the same code.

The watcher currently replaces the grid's layout manager with a new `GridLayoutManager` on every keystroke. That rebuilds the whole layout just to get back to the top, and the comment admits it only resets things. In the shared routine I call `genreList.scrollToPosition(0)` instead. The effect the user sees is the same: results start at the top. The existing manager and its two-column span stay. This matters more now that refresh runs the same routine, because a refresh should not rebuild the grid. The `context` local is still used for the first layout manager in `onCreateView`, and the watcher no longer captures it.

The query handling stays as it is. Both sides are lowercased with the default locale, the query is not trimmed, and a match is any substring. "POP" still matches "K-pop", and " pop" with a leading space still only matches names that contain a space before "pop". Changing any of that would be a separate decision.

With the same repository data, here is the new behaviour. The first grid is "ambient", "K-pop", "Rock". Typing "o" gives "K-pop", "Rock". Clearing the box gives "ambient", "K-pop", "Rock" again, the same order as at the start. Now suppose the repository also gains "Folk" and the user pulls to refresh with "o" still in the box. Today the grid would show "K-pop", "Rock", "ambient" with no "Folk" and no filter. After the change it shows "Folk", "K-pop", "Rock": fresh data, filtered by the visible text, in the shared order.

For the empty view, `applyFilter` always ends with `ListViewHelper.toggleEmptyView`. So a refresh that brings back no genres, or a query that matches none, still shows the no-data layout, just as each path did before. The adapter is still created with `genres` in `onCreateView`, so the first frame looks as before except for the order. From the first search or refresh onward it shows `filteredGenres`, as the watcher already did. If the system restores the search text when a view is rebuilt, that probably fires the watcher after the listener is attached. The restored query then filters the freshly loaded list, which is the behaviour I want anyway.

The only caller builds a fresh `GenreFragment` with the no-argument constructor and shows it. Nothing about that changes. The fetch moves from object construction to view creation, which happens right after in that flow.

A test should pin down four things. The unfiltered grid is in case-insensitive order, with "ambient" before "Rock". A query keeps that order. A refresh with text in the box shows only matching genres from a repository that changed between loads. And the repository's own list is left in its original order after the fragment loads.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Two-column grid of genre names with a search box and pull-to-refresh. The list is held in a
- * field and fetched when the fragment object is created.
+ * Two-column grid of genre names with a search box and pull-to-refresh. The list is fetched again
+ * each time the view is built and on every refresh, and the current search text is applied to it.
  */
 public class GenreFragment extends Fragment {
 
@@ -35,10 +35,10 @@
   EditText genreSearch;
   List<String>filteredGenres=new ArrayList<>();
   /**
-   * Fetched once per fragment instance, so refresh and search always work on this same list and
-   * never reload it.
+   * Working copy of the repository's genres, sorted ignoring case. Filled by reloadGenres() when
+   * the view is built and on every pull-to-refresh, so search always works on the latest fetch.
    */
-  ArrayList<String>genres=MusicRepository.getGenres();
+  ArrayList<String>genres=new ArrayList<>();
   LinearLayout emptyView;
   GenreAdapter genreAdapter;
   SwipeRefreshLayout refreshLayout;
@@ -61,9 +61,9 @@
     genreList=view.findViewById(R.id.list);
     genreList.setLayoutManager(new GridLayoutManager(context,2));
 
-    // Sorts in place with case-sensitive natural order, so "Rock" comes before "ambient". Search
-    // results are sorted ignoring case, so the order may shift after the first search.
-    Collections.sort(genres);
+    // Fetches a fresh copy sorted ignoring case, so "ambient" comes before "Rock". Search results
+    // keep this same order.
+    reloadGenres();
     //first we create the adapter with our genres list
     genreAdapter=new GenreAdapter(genres);
     //then attach the adapter to the list
@@ -78,12 +78,10 @@
       @Override
       public void onRefresh ()
       {
-        // Puts back the full list and drops any filter, while the text in the search box is left
-        // unchanged.
-        genreAdapter.setItems(genres);
-        genreAdapter.notifyDataSetChanged();
-        //show and hide emptyView based on amount of genres
-        ListViewHelper.toggleEmptyView(genreList,emptyView);
+        // Fetches the genres again, then re-applies whatever is in the search box so the shown
+        // list and the search text always agree.
+        reloadGenres();
+        applyFilter(genreSearch.getText().toString());
         //now stop refreshing
         refreshLayout.setRefreshing(false);
       }
@@ -99,41 +97,8 @@
 
       @Override public void onTextChanged (CharSequence s, int start, int before, int count)
       {
-        /*we need to clear our list before adding new items, so
-        * when you write something new, its matching items will
-        * be displayed*/
-        filteredGenres.clear();
-
-        // Both sides are lowercased, so "POP" matches "K-pop".
-        final CharSequence query=s.toString().toLowerCase();
-
-        // An empty query lists every genre, still re-sorted below.
-        if(query.length()==0){
-          filteredGenres.addAll(genres);//when searchbox is empty
-        }else{
-
-          // Matches keep list order until the sort that follows.
-          for (int i=0; i<genres.size();i++){
-            if(genres.get(i).toLowerCase().contains
-                    (query.toString().toLowerCase())){
-              filteredGenres.add(genres.get(i));
-            }
-          }
-        }
-
-        //reset our layout manager first
-        genreList.setLayoutManager(new GridLayoutManager
-                (context,2));
-
-        //sort alphabetically
-        Collections.sort(filteredGenres,String::compareToIgnoreCase);
-
-        //then set our result to our adapter
-        genreAdapter.setItems(filteredGenres);
-        genreAdapter.notifyDataSetChanged();
-
-        // Runs after every change so the no-data view appears when nothing matches.
-        ListViewHelper.toggleEmptyView(genreList,emptyView);
+        // Filters the current list on every change to the search text.
+        applyFilter(s.toString());
       }
 
       @Override public void afterTextChanged (Editable s)
@@ -143,4 +108,49 @@
 
         return view;
     }
+
+  /**
+   * Replaces the working list with a fresh copy from the repository, sorted ignoring case. The
+   * repository's own list is copied, not sorted in place.
+   */
+  void reloadGenres ()
+  {
+    ArrayList<String>fresh=MusicRepository.getGenres();
+    genres.clear();
+    genres.addAll(fresh);
+    Collections.sort(genres,String::compareToIgnoreCase);
+  }
+
+  /**
+   * Shows the genres whose name contains the query, ignoring case. An empty query shows every
+   * genre. Matches keep the list's order, which is already sorted ignoring case.
+   */
+  void applyFilter (String text)
+  {
+    //clear the old results before collecting the new matches
+    filteredGenres.clear();
+
+    // Both sides are lowercased, so "POP" matches "K-pop".
+    final String query=text.toLowerCase();
+
+    if(query.length()==0){
+      filteredGenres.addAll(genres);//when searchbox is empty
+    }else{
+      for (String genre:genres){
+        if(genre.toLowerCase().contains(query)){
+          filteredGenres.add(genre);
+        }
+      }
+    }
+
+    //then set our result to our adapter
+    genreAdapter.setItems(filteredGenres);
+    genreAdapter.notifyDataSetChanged();
+
+    // Starts the results from the top instead of rebuilding the layout manager on each change.
+    genreList.scrollToPosition(0);
+
+    // Runs after every change so the no-data view appears when nothing matches.
+    ListViewHelper.toggleEmptyView(genreList,emptyView);
+  }
 }
